The rating popup is due half a minute after a qualifying start, but the rating tests only look after 31 seconds. A popup that showed at once, or at any moment before that, would still pass. They also only cover a popup that gets a vote. Nothing covers a user who closes the popup without rating: it must start nothing, and it must not come back on the next start.

Please add cases for both:
- the popup is absent just short of the half minute and present just after it;
- a popup closed without a vote starts nothing and stays away on the following start.

Today every rating test goes through startAndWait(). It builds MainActivity from the launcher intent, calls setup(), and then idles the main looper for 31 seconds in one step. The comment there says 31 is one past the half minute, so the delayed popup work has already run by the time the caller checks. This is good for checking whether a popup comes at all. It says nothing about when it comes. A popup posted with no delay, or with a ten-second delay, would give exactly the same results in afterFiveSessionsTheRatingPopupComesOnceAndAGoodVoteOpensTheStore and aLowVoteOnlyThanks. The half-minute delay is the documented behaviour here, both in the startAndWait javadoc and in the comment inside it, yet no assertion depends on it.

To test the timing I need a start that does not wait, and a wait I can split. I am splitting startAndWait() into two small helpers. start() only builds and sets up the activity. waitSeconds(long) idles the main looper for that many seconds. startAndWait() then becomes start() followed by waitSeconds(31), with its comment kept, so the existing tests behave exactly as before. I prefer this to giving startAndWait a duration parameter. The new timing case has to check between two waits on the same activity, and a single "start and wait N" call cannot express that.

The timing case records five sessions, the same setup aLowVoteOnlyThanks uses, so the next start is the sixth, the one that shows the popup. It calls start() and waits 29 seconds, which is one short of the half minute, and asserts popup(main) is null. It then waits 2 more seconds, bringing the clock to 31 as startAndWait does. Now it asserts the popup is there and that isPopupDisplayed(c) is true.

Compare a delay posted at 0 seconds. The current tests pass. The new case fails on the first assertNull, because the fragment is already found under "RatingDialogFragment" at 29 seconds. With the intended 30-second delay, the first check sees null and the second sees the fragment.

The second gap is a popup closed without a vote. rate() always drives the RatingBar listener with fromUser true, so every existing path ends in a vote. The first test's comment says the popup records that it was shown, and that this is why a later start shows none even after a good vote. That is a stronger claim: it implies closing the popup without a vote also keeps it away. The new case shows the popup through startAndWait(), calls dismiss() on the DialogFragment, and idles the looper so the removal is carried out. It then asserts that the fragment is gone and that the application shadow has no started activity. This is the same check aLowVoteOnlyThanks uses to prove a low vote opens no store page. Finally it asserts isPopupDisplayed(c) is still true and that the next startAndWait() finds no popup.

On edge cases: I do not assert anything about toasts after the dismissal. The file only shows which toast follows a vote, and what a plain close does there is probably nothing, but I have not confirmed it. Checking the started activity is enough to tell a close apart from a good vote.

The idle after dismiss() matters. DialogFragment.dismiss() probably removes the fragment through an ordinary transaction commit, which runs on the main looper. Without the idle, findFragmentByTag could still return the old fragment. rate() idles for the same reason. Each test starts from Device.prepare(), so the five sessions recorded here do not leak into the other cases.

The header comment says the rating tests let the looper run past the popup's delay. That stays true, but I am extending it to say one test first stops short of the delay, so the description still matches what the file does. No existing assertion is loosened. startAndWait keeps its name and its 31 seconds, and rate() and popup() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens on a fresh install: the rating popup, the ideas vote and the licences page.
  * The rating tests record sessions through NGRSharedPreference.addSession, start MainActivity, and
- * let the main looper run past the popup's delay. popup() finds the dialog fragment by its tag,
+ * let the main looper run past the popup's delay; one of them first stops a second short of it, and
+ * another closes the popup without a vote. popup() finds the dialog fragment by its tag,
  * and rate() drives its RatingBar listener directly. The vote test opens VoteActivity from the
  * intent started by the bulb menu item, then checks that a finished vote takes the bulb out of the
  * main menu.
@@ -54,12 +55,22 @@
         c = RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the app without letting any delayed work run yet. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class, Device.launcherIntent()).setup().get();
+    }
+
+    /** Lets the main looper run for the given number of seconds of clock time. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Starts the app and waits the half minute after which the rating popup is due. */
     private static MainActivity startAndWait() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Device.launcherIntent()).setup().get();
+        MainActivity main = start();
         // 31 seconds is one past the half minute, so the delayed popup work has already run when
         // the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitSeconds(31);
         return main;
     }
 
@@ -104,6 +115,22 @@
     }
 
     @Test
+    public void theRatingPopupWaitsForTheHalfMinute() {
+        // Five recorded sessions make this start the sixth, the one that shows the popup.
+        for (int i = 0; i < 5; i++) {
+            NGRSharedPreference.sharedInstance().addSession(c);
+        }
+        MainActivity main = start();
+        // 29 seconds is one short of the half minute: the popup is still pending.
+        waitSeconds(29);
+        assertNull(popup(main));
+        // Two more seconds take the clock past the half minute, as startAndWait() does.
+        waitSeconds(2);
+        assertNotNull(popup(main));
+        assertTrue(NGRSharedPreference.sharedInstance().isPopupDisplayed(c));
+    }
+
+    @Test
     public void aLowVoteOnlyThanks() {
         // Five recorded sessions make this start the sixth, so the popup is up with no earlier
         // start.
@@ -115,6 +142,24 @@
         assertEquals(c.getString(R.string.rating_bad_toast), ShadowToast.getTextOfLatestToast());
         // A 2-star vote shows rating_bad_toast and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPopupClosedWithoutAVoteDoesNotComeBack() {
+        for (int i = 0; i < 5; i++) {
+            NGRSharedPreference.sharedInstance().addSession(c);
+        }
+        MainActivity main = startAndWait();
+        DialogFragment shown = popup(main);
+        assertNotNull(shown);
+        // Closing the popup without touching the bar is no vote: nothing is started.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The popup is still recorded as shown, so the next start brings none.
+        assertTrue(NGRSharedPreference.sharedInstance().isPopupDisplayed(c));
+        assertNull(popup(startAndWait()));
     }
 
     private static boolean menuHasBulb(MainActivity main) {
